When a search term only matches events that have already ended, the event results open on the current/upcoming page. That page shows the "not found" message, even though matching ended events exist one tap away. The results should open on the ended page in that case. A page the user has picked with the radio buttons should never be overridden by later results, including after pull-to-refresh.

Today distributeEvents splits the loaded list into nowFuture and ended and hands each part to its child fragment with the same emptyLabel. It never looks at which page is showing. The pager always starts on index 0, and swiping is disabled, so the only way to reach the ended page is a tap on rbEndedEvent, which onRadioButtonClick turns into setCurrentItem. Take a search that matches only finished events, for example [A ended, B ended]. findTopEvent stops at A and returns null, nowFuture stays empty and ended holds both events. The user sees the not-found text on the first page and has to guess that there are results behind the second radio button.

I want distributeEvents to pick the ended page itself when nowFuture is empty and ended is not. The top event, if there is one, is always put into nowFuture, so an empty nowFuture also means there is no top event to lose sight of. For [A ended, B ended] the pager moves to index 1 and rbEndedEvent becomes checked. For [A current, B ended], nowFuture is not empty, so nothing changes and the first page stays. With an empty result both lists are empty, and the first page keeps showing the not-found label as before.

The switch must not fight the user. onRadioButtonClick will record that a page was chosen by hand, and the automatic choice only happens while that flag is false. Refreshing after a tap therefore never moves the page. The flag is a field on the fragment, so it lives as long as the fragment, which matches how the two child fragments are kept for the fragment's lifetime. I considered switching only on the first load instead, but that would leave a user who refreshes on an empty first page stuck there. "Has the user chosen?" is the rule that actually matters. I also chose not to switch back to page 0 automatically when current events appear later. Moving away from a page the code itself picked is less obviously welcome, and the task only asks for the ended case.

Changing the pager from code leaves the radio buttons out of step, because they are only updated by taps. So the page change goes through a small helper that sets the pager item and sets both buttons' checked state explicitly. That works whether or not the layout groups them in a RadioGroup. The indices 0 and 1 get named constants, which both the helper and onRadioButtonClick use. The comment tying them to the addPage order stays true.

distributeEvents only runs after the isAdded check in onEventsLoaded, and the subscription is bound to the lifecycle, so the bound views exist when the helper touches them. A test should pin down three cases. An all-ended result lands on the ended page with rbEndedEvent checked. A mixed result stays on page 0. After a tap on rbNowFutureEvent, a refresh that returns only ended events leaves page 0 selected.

@@ -155,6 +155,12 @@
         nowFutureEventsFragment.showEvents(nowFuture, topEvent != null, emptyLabel);
         // The ended page never has a top event, so it counts as empty only when its list is empty.
         endedEventsFragment.showEvents(ended, false, emptyLabel);
+
+        // Opens the ended page when nothing is current but something has ended, unless the user
+        // has already picked a page with the radio buttons.
+        if (!pageChosenByUser && nowFuture.isEmpty() && !ended.isEmpty()) {
+            selectPage(PAGE_ENDED);
+        }
     }
 
     private void showRefreshing() {
@@ -183,10 +189,27 @@
 
     private static final String ARGS_EVENT_NAME = "ARGS_EVENT_NAME";
 
+    // Index 0 is the current page and 1 the ended page, matching the order of addPage below.
+    private static final int PAGE_NOW_FUTURE = 0;
+    private static final int PAGE_ENDED = 1;
+
+    /**
+     * Becomes true once the user taps a radio button; after that, loaded results never change the
+     * page.
+     */
+    private boolean pageChosenByUser = false;
+
     @OnClick({R.id.rbNowFutureEvent, R.id.rbEndedEvent})
     void onRadioButtonClick(final RadioButton button) {
-        // Index 0 is the current page and 1 the ended page, matching the order of addPage below.
-        mVpSearch.setCurrentItem(button.getId() == R.id.rbNowFutureEvent ? 0 : 1);
+        pageChosenByUser = true;
+        mVpSearch.setCurrentItem(button.getId() == R.id.rbNowFutureEvent ? PAGE_NOW_FUTURE : PAGE_ENDED);
+    }
+
+    private void selectPage(int page) {
+        mVpSearch.setCurrentItem(page);
+        // Keeps the radio buttons in step when the page changes without a tap.
+        rbNowFutureEvent.setChecked(page == PAGE_NOW_FUTURE);
+        rbEndedEvent.setChecked(page == PAGE_ENDED);
     }
 
 
